The add-intended-user form can only be submitted by tapping the commit button. Someone filling it in with the on-screen keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on either field, and a hardware Enter key does not help either.

The form should work from the keyboard. The action key on the nickname field should move to the phone field. The action key or Enter on the phone field should submit through the same validation as the button. Once a valid submission starts, the keyboard should close.

Right now the only way into submitIntention is onClick, when the view with id intentUserCommit is tapped. initViews wires that button and looks up the two EditText fields, and that is all it does. Neither field gets IME options or an editor action listener. Whatever the keyboard's action key does therefore depends only on the layout and the framework defaults. For a single-line field the framework probably shows "next" or "done" on its own, but neither one ever reaches submitIntention. Finishing the form from the keyboard always means a detour to the button.

The cause is simply that the activity never listens for editor actions. Submitting from the keyboard is a normal expectation for a two-field form, and it belongs to this screen's own job. The fix belongs here rather than in BaseActivity.

I plan to have the activity implement TextView.OnEditorActionListener next to the View.OnClickListener it already implements. Adding an interface to the class declaration is compatible. AddResponseListener holds the activity as a field and IntentAddResultType takes it in its constructor, and neither cares what other interfaces the activity has. Registering the activity itself as the listener also matches how the commit button is wired. A separate anonymous listener per field would break that pattern for no gain, because a single method can tell the two fields apart by comparing the TextView it receives against nickNameInput and phoneInput.

In initViews I set IME_ACTION_NEXT on the nickname field and IME_ACTION_DONE on the phone field, and register the listener on both. I also make the nickname field single-line. A multi-line EditText ignores its IME options and shows a newline key, and a nickname has no use for line breaks; the value is trimmed before use anyway. I leave the phone field's single-line setting alone. Its input type is probably a phone type already, which is single-line.

onEditorAction handles three cases. For the nickname field, IME_ACTION_NEXT or an Enter key moves focus to phoneInput and consumes the event. For the phone field, IME_ACTION_DONE or an Enter key calls submitIntention and consumes the event. Anything else returns false so the framework's default handling still applies.

A hardware Enter key needs care. TextView calls the listener with IME_NULL and a KeyEvent on the press, and again on the release. If I acted on both, a single press on the phone field would submit twice. So the method treats only a fresh ACTION_DOWN with a repeat count of zero as the trigger. It still returns true for the release and for auto-repeats of Enter, so the framework does not run its own Enter handling in between. Soft-keyboard actions usually arrive with a null event, which is why the Enter check guards against null before reading the key code.

Submitting through the keyboard goes through the very same submitIntention. The trimming, the empty checks, the PhoneValidator-or-"00" rule, the Hashtable parameters and the request to ApiManager are all untouched. That is deliberate: I do not want a second validation path that could drift from the button's. The only addition inside submitIntention is a call that hides the soft keyboard. It goes after all three checks pass and right before showLoadingDialog. If a check fails, CommonUtils.showError reports it and the method returns with the keyboard still open, so the user can correct the field straight away. Closing the keyboard on an error would only make them open it again.

To hide the keyboard I use getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with that view's window token. The helper returns early when nothing has focus or when the system service is unavailable, so tapping the button while no field is focused stays harmless. The button path benefits as well, because it also goes through submitIntention. Today the keyboard can probably stay up behind the loading dialog when the button is tapped while a field is focused.

Take the example of nickname "小王" and phone "13800138000". With the phone field focused and Done pressed, nothing submits today; the keyboard most likely just closes. Under the new lines, onEditorAction sees phoneInput with IME_ACTION_DONE and calls submitIntention. Both values pass the checks, assuming the validator accepts that number, the keyboard closes, the loading dialog appears, and the same POST goes out with userPhone "13800138000", nickName "小王" and the video's invitationCode and videoId.

Now take a blank nickname and phone "0044". Pressing Done on the phone field reaches submitIntention, the first check fails, and showError is called on nickNameInput with "请输入昵称". Nothing is posted and the keyboard stays up. With a hardware keyboard, one press of Enter on the phone field gives a down event that submits and an up event that is swallowed, so exactly one request goes out. Holding the key produces repeats with a nonzero count, and those are swallowed too. After a successful submission the loading dialog most likely takes focus, so further keystrokes should not reach the fields until it closes.

The header comment says fields are validated "on submit". I extend it to say a submit can come from the button or from the keyboard's action key, so it stays accurate. The existing comments about trimming, operator precedence and the Hashtable null problem are still true as written. Nothing sent to the server changes, so no protocol is affected.

An instrumented test should pin down three things. Typing valid values and performing the IME action on the phone field should produce exactly one request with the same parameters as tapping the button. A hardware Enter down-and-up pair on the phone field should produce a single submission. The action on the nickname field should move focus to phoneInput without submitting. A fourth case worth adding: an invalid phone submitted from the keyboard should show the error and leave the phone field focused.

@@ -1,15 +1,21 @@
 /*
  * Form screen for adding an intended user for a video. It reads the video passed in the launching
- * intent, validates the nickname and phone fields on submit, then posts them with the video's
+ * intent, validates the nickname and phone fields on submit (from the commit button, or from the
+ * keyboard's action key or Enter on the phone field), then posts them with the video's
  * invitation code and id. AddResponseListener and AddErrorListener handle the reply and close the
  * loading dialog this screen opens.
  */
 package com.pritera.yunweishang.activity.me.intentuser;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.pritera.yunweishang.R;
@@ -22,7 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.Hashtable;
 
-public class IntentUserActivity extends BaseActivity implements View.OnClickListener {
+public class IntentUserActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText nickNameInput;
     EditText phoneInput;
@@ -48,6 +55,15 @@
 
         nickNameInput = (EditText) findViewById(R.id.intentUserNickName);
         phoneInput = (EditText) findViewById(R.id.intentUserPhone);
+
+        // The keyboard's action key moves from the nickname to the phone field, and submits from
+        // the phone field, so the form can be finished without reaching for the button.
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nickNameInput.setOnEditorActionListener(this);
+
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
     }
 
     private void initVideo() {
@@ -56,6 +72,18 @@
 
     private void initData() {
         // do nothing
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void submitIntention() {
@@ -82,6 +110,9 @@
             return;
         }
 
+        // Only close the keyboard once the input is accepted; on an error above it stays open so
+        // the field can be corrected right away.
+        hideKeyboard();
         showLoadingDialog();
 
         Hashtable<String, String> parameters = new Hashtable<>();
@@ -111,4 +142,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // A hardware Enter reaches us on press and on release; act on the first press only and
+        // swallow the release and any auto-repeat so one keystroke submits once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (v == nickNameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            phoneInput.requestFocus();
+            return true;
+        }
+
+        if (v == phoneInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitIntention();
+            return true;
+        }
+
+        return false;
+    }
 }
